The mail send endpoint always publishes at the JMS default priority. A caller has no way to let an urgent message, such as a password reset or a verification mail, get ahead of a large marketing batch waiting on the same queue. Callers should be able to give an optional priority with the send request. A request without one should behave exactly as it does today. A value outside the range JMS allows should be refused with a client error, and nothing should be sent. The request body format must not change.

Today the send handler takes a MailSenderMessage body and builds a QueueInfo from its queueInfo part, copying the group key and value into a GroupMessage. It then hands MQSingleProduer the same QueueInfo together with a JSON-serialised EmailSenderMessage. The last argument of that call is hard-wired to Message.DEFAULT_PRIORITY, and the comment above says the message goes out at the JMS default of 4. Nothing the caller sends can change that. Every mail on a queue competes equally, whether it is a one-off transactional mail or one of thousands of campaign mails.

The producer already accepts an int priority, so the gap is only in the controller. It never lets the caller supply a value. The obvious next step is to let the HTTP request carry one and pass it through.

The first question is where the value travels. One option is a new field on MailSenderMessage. That type lives in the shared mailbox API bean package and is probably used by other services that build or read these requests, so adding a field there changes a shared contract. I would rather not make that change for a controller-level option. An optional query parameter keeps the JSON body exactly as it is and costs nothing for existing callers. Spring binds it with @RequestParam, which means one new import from the web annotation package the file already uses. I will name the parameter "priority", because callers have to type it.

The second question is what to do with a bad value. JMS defines priorities from 0 to 9 inclusive. Clamping 12 down to 9 would quietly turn a caller's mistake into a top-priority message, and that is the worst direction to fail in. The endpoint should refuse the request with 400 Bad Request instead. ResponseMessage is only ever built empty in this controller through ResponseMessage.builder().build(). I will keep that shape and change only the status, so error and success bodies look alike to clients that parse them.

I will hold the bounds as two private constants, MIN_PRIORITY and MAX_PRIORITY, set to 0 and 9. I write them out because jakarta.jms.Message has no named constants for the bounds, only DEFAULT_PRIORITY. The check and the fallback go into two small private static helpers. isValidPriority accepts null or a value inside the bounds. resolvePriority returns Message.DEFAULT_PRIORITY for null and the given value otherwise. Splitting them keeps the handler readable, and it keeps the "missing means default" rule in one place next to the bounds.

Ordering matters inside send. The existing comment notes that a request without queueInfo fails with a NullPointerException while the QueueInfo is built. The priority check should run right after the request is logged and before that construction. That way an invalid priority always gives a clean 400 and never reaches the producer. It also means a request with both a bad priority and no queueInfo now gets the 400 rather than the NPE. That seems right, and it only affects callers who use the new parameter. I am deliberately not adding a null guard for queueInfo. That behaviour stays as it is and keeps its comment.

Here is how example inputs behave. A POST to /producer/send with the usual body and no query string sends at priority 4 today. Under the new code priority is null, isValidPriority returns true, resolvePriority returns Message.DEFAULT_PRIORITY, and the message still goes out at 4 with a 200. The same request with ?priority=9 also sends at 4 today, because Spring ignores unknown query parameters. Under the new code it passes the check and goes out at 9.

Two more cases. With ?priority=12, today the value is ignored and the message goes out at 4. Under the new code 12 is above MAX_PRIORITY, the handler returns 400 with an empty ResponseMessage, and MQSingleProduer.send is never called. A non-numeric value such as ?priority=high cannot bind to Integer. Spring should then reject it with its own type-mismatch error, which probably also comes back as a 400 unless a global exception handler elsewhere maps it differently. That still has to be checked.

Boundaries: 0 and 9 are both accepted, -1 and 10 are both refused, and the comparisons are inclusive on both ends. Priority 0 is a legitimate "lowest" value, useful for bulk campaign traffic. That is another reason null, not zero, has to mean "not given", and why the parameter is an Integer rather than an int.

One thing the controller cannot promise is that the broker honours the priority. ActiveMQ-style brokers often only reorder by priority when prioritised messages are enabled on the destination. The connection pool is set up by initialPool, not by send, so this is a deployment concern and not something to change here. The parameter still records the caller's intent on each message. I will not make any promise in comments beyond "sent at the requested priority".

Other endpoints are left alone. sendMessage delegates a MessageSender to mqueueService, and any priority there belongs to the service and its request type, not this controller. initialPool, createProduce and closePool have nothing to do with per-message priority. The only comment that becomes false is the one above the producer call, which claims the message always goes out at the default. It now says the requested priority is used, with the default of 4 when none is given. A short comment at the check explains why out-of-range values are refused up front.

A controller test should pin down several things. No parameter sends at 4. Values 0 and 9 reach the producer unchanged. Values -1 and 10 return 400 and the producer's send is never invoked. An invalid priority combined with a missing queueInfo returns 400 rather than failing with an exception. The JSON payload handed to the producer should be byte-for-byte the same with and without the parameter, which confirms the body and the serialised message format are untouched.

@@ -28,12 +28,19 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Slf4j
 @RestController
 @RequestMapping(path = "/producer/", produces = "application/json")
 public class ProducerQueueController {
+
+    /** Lowest message priority accepted by the send endpoint, as defined by JMS. */
+    private static final int MIN_PRIORITY = 0;
+
+    /** Highest message priority accepted by the send endpoint, as defined by JMS. */
+    private static final int MAX_PRIORITY = 9;
 
     @Autowired
     private MQueueService mqueueService;
@@ -88,9 +95,15 @@
             method = RequestMethod.POST,
             consumes = "application/json",
             headers = "Accept=application/json")
-    public ResponseEntity<ResponseMessage> send(@RequestBody MailSenderMessage msg)
+    public ResponseEntity<ResponseMessage> send(@RequestBody MailSenderMessage msg,
+            @RequestParam(value = "priority", required = false) Integer priority)
             throws Exception {
         log.debug("Request: {}", SystemEnv.GSON.toJson(msg));
+        // The optional "priority" query parameter lets urgent mail get ahead of bulk mail on the
+        // same queue. Values outside the JMS range are refused before anything is built or sent.
+        if (!isValidPriority(priority)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(ResponseMessage.builder().build());
+        }
         // A request without queueInfo fails here with a NullPointerException before anything is
         // sent. The group key and value are copied into a GroupMessage.
         QueueInfo queueInfo = QueueInfo.builder()
@@ -101,14 +114,14 @@
                 .build();
 
         // The same QueueInfo both selects the destination and is embedded in the JSON payload. The
-        // message goes out at the JMS default priority, which is 4.
+        // message goes out at the requested priority, or at the JMS default of 4 when none is given.
         MQSingleProduer.getInstance().send(
                 queueInfo,
                 SystemEnv.GSON.toJson(EmailSenderMessage.builder().queueInfo(queueInfo)
                         .id(msg.getReceiverId())
                         .emailMarketingId(msg.getEmailMarketingId()).emailConfigId(msg.getEmailConfigId())
                         .email(msg.getEmail()).param(msg.getParam()).build()),
-                Message.DEFAULT_PRIORITY);
+                resolvePriority(priority));
 
         return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder().build());
     }
@@ -136,4 +149,19 @@
         return ResponseEntity.status(HttpStatus.OK).body(ResponseMessage.builder().build());
     }
 
+    /**
+     * Checks an optional message priority. A missing value is valid and means the JMS default;
+     * otherwise it must lie between MIN_PRIORITY and MAX_PRIORITY inclusive.
+     */
+    private static boolean isValidPriority(Integer priority) {
+        return priority == null || (priority >= MIN_PRIORITY && priority <= MAX_PRIORITY);
+    }
+
+    /**
+     * Returns the priority to send with, falling back to the JMS default when none was requested.
+     */
+    private static int resolvePriority(Integer priority) {
+        return priority == null ? Message.DEFAULT_PRIORITY : priority;
+    }
+
 }
